The about dialog shows too little to be useful when someone reads it out for a support request. It has only the Cadenza version string and the build date, and each module appears as a bare class name. It does not say which Java runtime, virtual machine or operating system the application runs on. When several module jars are deployed, it also does not say which version of each module is loaded. The dialog should also show the runtime, JVM and operating system details whenever the JVM reports them. Each module should carry its implementation version whenever its package declares one.

Today showAbout builds a fixed array of exactly two VersionItem rows, one labelled "Cadenza" with CadenzaSystem.getVersionString() and one labelled "Build" with the build date in the default locale's date format. It then walks getPlatform().getModules() and fills one string per module, which holds nothing but modules.get(i).getClass().getName(). These go with the model and an AboutConfiguration into an AboutModel and then into an AboutDialog. The header comment describes exactly this, two version rows and one class name per module.

The dialog is the one place in the program where a user can read off what is running. Two version rows are not enough for that. The questions the two rows leave open are which Java release, which VM and which operating system. A list of class names also cannot tell two deployments apart when the same module class ships in different jar versions. Both gaps come from how the rows are built in this file, so they belong here rather than in the dialog or the model.

I want the version rows to grow as a list instead of a fixed array literal. I move their construction into a private createVersionItems method. It adds the two existing rows first, unchanged in label, value and order. After them come rows labelled "Java", "JVM" and "System". Their values come from the standard system properties java.version and java.vendor, java.vm.name and java.vm.version, and os.name, os.version and os.arch. The list ends as an array because the AboutModel constructor already receives a VersionItem array, so nothing past this file has to change. java.util.ArrayList becomes a new import.

The property values are joined by a small static helper that takes a label and a varargs list of keys. It trims each value, skips any that is null or blank, separates the rest with a single space, and adds a row only if something remains. I considered putting fixed placeholder text into empty rows. An empty or "null" row in an about box looks like a defect, though, and leaving the row out is honest. On a normal JVM all of these properties are set, so in practice all three rows appear.

For the modules I keep the loop and its order, which is the order getModules returns. I replace the bare getName() call with a describeModule helper. It reads the module class's Package and asks for getImplementationVersion(). If there is a non-blank version, the entry becomes the class name followed by a space and the trimmed version in parentheses. Otherwise it stays the plain class name, exactly as today. getPackage() can return null for classes whose class loader defines no package, so that case falls back to the class name too. The implementation version comes from the jar manifest, and classes run from a plain class directory usually have none, which is why the fallback matters.

I chose the package's implementation version over some version method on ICoreModule on purpose. This file only knows that ICoreModule has getClass(), and I should not assume any further member exists. The manifest route is pure standard library and works for every module without touching the module classes.

Take a concrete run on a JVM whose java.version is "1.8.0_292" and whose java.vendor is "Oracle Corporation". Today the dialog gets two rows, "Cadenza" and "Build". Afterwards it also gets a "Java" row with the value "1.8.0_292 Oracle Corporation", plus "JVM" and "System" rows built the same way from their properties. A module class FooModule in package p, loaded from a jar whose manifest declares Implementation-Version 4.2.1, shows today as "p.FooModule". Afterwards it shows as "p.FooModule (4.2.1)". The same class loaded without a manifest version still shows as "p.FooModule".

A few edge cases are worth noting. If os.arch were blank but os.name and os.version were set, the "System" row would contain just those two values with no trailing space. If every key for a label were missing, that row would not exist at all. An implementation version that is only whitespace is treated as absent, so nothing like "p.FooModule ( )" can appear. The model is still fetched from the provider on every run, so what I add is read at the moment the dialog opens, just like the modules.

Something else has to change too. The header comment claims two version rows and a class name per module, and that becomes false, so I rewrite it to describe the extra rows and the optional version suffix. The comment about the build date format moves along with the code it describes into createVersionItems. The comment on the module loop has to say that a slot may now also carry the version. The new literals get the same NON-NLS markers as the existing ones. addTo, the AboutAction constructor and the AboutMenuEntry constructor stay untouched, so MenuStructureBuilder keeps building the entry from the platform as before.

A test should confirm three things. The first two version items are still "Cadenza" and "Build" with today's values. A property key that is missing or blank produces neither an empty row nor a doubled space. describeModule returns the bare class name for a class without an implementation version and the parenthesised form for one that has a version. Since System.getProperty is global, a test of the helper would set and restore a custom property and use it as a key, rather than touch the real java.* properties.

@@ -1,7 +1,9 @@
 /*
- * Adds a menu item that opens an about dialog. When triggered, the action builds two version rows,
- * the version string and the build date, and lists the class name of every module the platform
- * reports. It wraps these, the current model and a splash configuration in an AboutModel and shows
+ * Adds a menu item that opens an about dialog. When triggered, the action builds the version rows,
+ * the version string, the build date and, where the JVM reports them, the Java runtime, the virtual
+ * machine and the operating system. It lists every module the platform reports by class name,
+ * followed by its implementation version in parentheses when the module's package declares one.
+ * It wraps these, the current model and a splash configuration in an AboutModel and shows
  * it in an AboutDialog. The model is fetched from the provider on every run rather than cached, so
  * the dialog reflects the platform at that moment.
  */
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -47,17 +50,13 @@
     }
 
     private void showAbout(Component parentComponent) {
-      // The build date is formatted with the default locale's date format, so its text depends on
-      // the JVM locale.
-      VersionItem[] versionItems = new VersionItem[] {
-          new VersionItem("Cadenza", CadenzaSystem.getVersionString()), //$NON-NLS-1$
-          new VersionItem("Build", DateFormat.getDateInstance().format(CadenzaSystem.getBuildDate()))}; //$NON-NLS-1$
+      VersionItem[] versionItems = createVersionItems();
       List<ICoreModule<?, ?>> modules = getPlatform().getModules();
-      // One slot per module, filled in the order getModules returns, holding only the module's
-      // runtime class name.
+      // One slot per module, filled in the order getModules returns, holding the module's runtime
+      // class name and, if its package declares one, its implementation version.
       String[] services = new String[modules.size()];
       for (int i = 0; i < services.length; i++) {
-        services[i] = modules.get(i).getClass().getName();
+        services[i] = describeModule(modules.get(i));
       }
       IAboutModel aboutModel = new AboutModel(
           getCadenzaModel(),
@@ -67,6 +66,45 @@
               CadenzaProResources.getInstance(),
               CustomerProperties.getInstance().getSplashScreenName()));
       new AboutDialog(parentComponent, aboutModel).getDialog().setVisible(true);
+    }
+
+    private VersionItem[] createVersionItems() {
+      List<VersionItem> items = new ArrayList<VersionItem>();
+      // The build date is formatted with the default locale's date format, so its text depends on
+      // the JVM locale.
+      items.add(new VersionItem("Cadenza", CadenzaSystem.getVersionString())); //$NON-NLS-1$
+      items.add(new VersionItem("Build", DateFormat.getDateInstance().format(CadenzaSystem.getBuildDate()))); //$NON-NLS-1$
+      addSystemPropertyItem(items, "Java", "java.version", "java.vendor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      addSystemPropertyItem(items, "JVM", "java.vm.name", "java.vm.version"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      addSystemPropertyItem(items, "System", "os.name", "os.version", "os.arch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      return items.toArray(new VersionItem[items.size()]);
+    }
+
+    private static void addSystemPropertyItem(List<VersionItem> items, String label, String... keys) {
+      StringBuilder value = new StringBuilder();
+      for (String key : keys) {
+        String property = System.getProperty(key);
+        if (property == null || property.trim().length() == 0) {
+          continue;
+        }
+        if (value.length() > 0) {
+          value.append(' ');
+        }
+        value.append(property.trim());
+      }
+      if (value.length() > 0) {
+        items.add(new VersionItem(label, value.toString()));
+      }
+    }
+
+    private static String describeModule(ICoreModule<?, ?> module) {
+      Class<?> moduleClass = module.getClass();
+      Package modulePackage = moduleClass.getPackage();
+      String version = modulePackage == null ? null : modulePackage.getImplementationVersion();
+      if (version == null || version.trim().length() == 0) {
+        return moduleClass.getName();
+      }
+      return moduleClass.getName() + " (" + version.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private ICadenzaPlatform getPlatform() {
